Every tap on a tab of the auction screen throws away the child screen shown under the tab bar and builds a new one, even when the user goes back to a tab they just left or taps the tab that is already open. Each switch inflates the child's layout again and loses its scroll position and loaded content. Switching between the four tabs should be cheap. A tab visited once should come back as the user left it, and tapping the open tab should change nothing. A rebuilt screen should still start with fresh children.

Today tabItemSelectedWithId records the id in currentIndex and then, for ids 0 to 3, always constructs a new child with mainBtn and mainBtnClickListener and passes it to displayFragment. That method runs a replace on R.id.auction_fragment through the activity's fragment manager. So every tap removes the previous child, runs its whole teardown, creates a new instance, inflates its layout and repeats whatever loading it does when it starts. Tab switching is the most frequent action on this screen, so this is its hot path. The cause is simply that nothing keeps the children between selections.

I want one child per tab, created the first time the tab is chosen and kept for later. A field tabFragments of length 4 holds them. Switching then becomes one transaction that hides every other kept child and either shows the chosen one, if it exists, or adds it. Hide and show only toggle visibility, so no view is destroyed or inflated again. I considered keeping replace and passing the old instance back in, but replace still detaches and destroys the view, so most of the cost would remain.

The first child of a view lifetime still goes in with replace rather than add. When no other child is kept, whatever sits in the container did not come from this cache, and replace clears it just as the current code does. Once a kept child exists, later new children are added next to the hidden ones. All of this lives in a new private showTab. It also stores the child in the array, so hiding, adding and remembering stay in one place.

Reselection gets an early return. When vid equals currentIndex, lies in range and already has a kept child, nothing happens. At the moment tapping the open tab builds a fresh child, and that is pure waste. Checking the kept child and not only currentIndex matters. After a view rebuild, onActivityCreated calls setSelectedId(currentIndex) with the restored id. That entry must be empty at that point, so the tab is built again instead of being skipped.

The array is emptied in a new onDestroyView. The children live in the activity's fragment manager, but their container belongs to this fragment's view. A rebuilt view has a new container that the old children know nothing about. So onDestroyView removes them in one transaction, clears the array and then calls super.onDestroyView(). The removal uses commitAllowingStateLoss because the view can be torn down after the activity has saved its state, and the plain commit would throw there. This also tidies something the present code leaves behind: the last child stays registered after the screen is gone.

displayFragment is public, so I keep its signature and its replace. Because that replace also drops any kept tab children from the container, it now empties the array afterwards. Otherwise a later tab selection would try to show a fragment that is no longer added. I fix its comment to say this. Nothing inside this class calls it anymore, but another caller would get the same result as today.

Out-of-range ids keep their present behaviour. The id is stored in currentIndex and nothing else happens, because the range check returns before any transaction. Inside the range the switch now only constructs the child. A default branch covers id 3, which is the only in-range value left after 0, 1 and 2. The old comment said each id builds a fresh child, so I change it to say the child is built once and reused.

Take a user who opens the screen on tab 0, taps tab 2 and then tab 0 again. Under the present lines that makes three constructions, AuctionResourceFragment, AuctionWinningBidFragment and a second AuctionResourceFragment, plus three replaces, each inflating a layout. Under the new lines there are two constructions. The first is put in with replace and the second added while tab 0 is hidden. The third tap only hides tab 2 and shows the first AuctionResourceFragment again, with its view unchanged. In a second case the user is on tab 1 and taps tab 1. Today a new AuctionBidFragment replaces the old one. Now the early return fires and no transaction is made.

What callers notice is that a child now keeps its state while the user moves between tabs, and it no longer restarts its loading on each return. Hidden children stay in memory, at most four of them, and that is the intended trade. The children are still built with the shared mainBtn and mainBtnClickListener. What a child receives is the same, only less often.

A test should check the following. Selecting 0, 1 and 0 yields the same instance for tab 0 both times, with the other hidden. Reselecting the current tab commits no transaction. After onDestroyView and a rebuild, selecting the restored currentIndex creates a new instance. An id such as 5 changes only currentIndex. A call to displayFragment followed by a tab selection builds that tab's child again.

@@ -75,6 +75,13 @@
 
     private TabController tabController;
 
+    /**
+     * Child fragment built for each tab id from 0 to 3. A child is created the first time its tab is
+     * chosen and shown again afterwards instead of being rebuilt. The entries are cleared when the
+     * view is destroyed or when displayFragment replaces the container.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
+
 
     /**
      * This listener is shared with every child tab fragment. For trial users it clears the stored
@@ -169,6 +176,27 @@
             tabController.setSelectedId(0);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab children live in the activity's fragment manager, not inside this view, so they
+        // are removed here; a rebuilt view then creates fresh ones in its new container.
+        FragmentTransaction t = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                if (t == null) {
+                    t = getActivity().getSupportFragmentManager().beginTransaction();
+                }
+                t.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        // The view can be torn down after the activity has saved its state, where commit() throws.
+        if (t != null) {
+            t.commitAllowingStateLoss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -318,46 +346,76 @@
      */
     @Override
     public void tabItemSelectedWithId(int vid) {
+        // Reselecting the tab whose child is already in place leaves that child as it is.
+        if (vid == currentIndex && vid >= 0 && vid < tabFragments.length
+                && tabFragments[vid] != null) {
+            return;
+        }
         currentIndex = vid;
-        // Each id from 0 to 3 builds a fresh child with the shared button and listener. Any other
-        // id only updates currentIndex.
-        switch (vid) {
-            case 0:
-                AuctionResourceFragment auction;
-                auction = new AuctionResourceFragment(mainBtn, mainBtnClickListener);
-                displayFragment(auction);
-                break;
-
-            case 1:
-                final AuctionBidFragment bid;
-                bid = new AuctionBidFragment(mainBtn, mainBtnClickListener);
-                displayFragment(bid);
-                break;
-
-            case 2:
-                final AuctionWinningBidFragment winningBid;
-                winningBid = new AuctionWinningBidFragment(mainBtn, mainBtnClickListener);
-                displayFragment(winningBid);
-                break;
-            case 3:
-                final AuctionAccountFragment accountFragment;
-                accountFragment = new AuctionAccountFragment(mainBtn, mainBtnClickListener);
-                displayFragment(accountFragment);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Uses the activity's fragment manager, so the child replaces whatever is in auction_fragment.
-     * commit() is asynchronous and throws IllegalStateException if called after the activity has
-     * saved its state.
+        // Each id from 0 to 3 builds its child with the shared button and listener the first time
+        // and reuses it afterwards. Any other id only updates currentIndex.
+        if (vid < 0 || vid >= tabFragments.length) {
+            return;
+        }
+        Fragment child = tabFragments[vid];
+        boolean isNew = child == null;
+        if (isNew) {
+            switch (vid) {
+                case 0:
+                    child = new AuctionResourceFragment(mainBtn, mainBtnClickListener);
+                    break;
+                case 1:
+                    child = new AuctionBidFragment(mainBtn, mainBtnClickListener);
+                    break;
+                case 2:
+                    child = new AuctionWinningBidFragment(mainBtn, mainBtnClickListener);
+                    break;
+                default:
+                    child = new AuctionAccountFragment(mainBtn, mainBtnClickListener);
+                    break;
+            }
+        }
+        showTab(vid, child, isNew);
+    }
+
+    /**
+     * Uses the activity's fragment manager, so the child replaces whatever is in auction_fragment,
+     * including any tab children kept for reuse; those are forgotten so the next tab selection
+     * builds its child again. commit() is asynchronous and throws IllegalStateException if called
+     * after the activity has saved its state.
      */
     public void displayFragment(Fragment bid) {
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
         t.replace(R.id.auction_fragment, bid);
         t.commit();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = null;
+        }
+    }
+
+    /**
+     * Hides every other kept tab child and shows the chosen one, adding it if it is new, in a
+     * single transaction, so switching tabs neither destroys nor inflates views again.
+     */
+    private void showTab(int vid, Fragment child, boolean isNew) {
+        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean hasOthers = false;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != vid && tabFragments[i] != null) {
+                t.hide(tabFragments[i]);
+                hasOthers = true;
+            }
+        }
+        if (!isNew) {
+            t.show(child);
+        } else if (hasOthers) {
+            t.add(R.id.auction_fragment, child);
+        } else {
+            // The first child of this view still replaces whatever is left in the container.
+            t.replace(R.id.auction_fragment, child);
+        }
+        tabFragments[vid] = child;
+        t.commit();
     }
 
 }
